This result bean bundles twelve separate lists, such as services, organizations, packages, own orders, IMEI entries, dictionary entries, messages, consultations, opinions, activities and patient services. Callers can do nothing with it as a whole. They cannot tell whether a response carried anything without checking every list for null and emptiness. They also cannot fold two responses into one without copying each list by hand, and doing that risks mixing up the fields whose accessor names differ from their storage. I want the bean to answer "does it hold anything, and how much?" and to combine another result into itself, without touching lists that callers handed in.

The class is a plain mutable holder. Every setter stores the reference it receives, and every getter hands the same reference back. Any of the twelve fields may be null, because nothing initialises them. The proxy returns a `ResultModel<ServicePatientListResult>` from `getTimeZone(int key)`, and a fragment keeps one of these in a static field. Code that wants to know whether the server sent anything useful probably has to call a dozen getters and null-check each one. Code that wants to put two results together has to do the same and then copy each list.

Combining by hand is riskier here than in an ordinary bean, because several accessors do not match their fields. `getList` and `setList` work on the field `dict`, which holds `DictlistModel`. `getImei` and `setImei` work on the field named `list`, which holds `IMEIModel`. `getService_package` is backed by `packages` and `getOwnorders` by `orders`. `organization` and `organizations` are two different fields with different element types. Someone copying by property name can easily pair the wrong things. The class itself knows the true layout, so the combining logic belongs inside it and should work on fields, not accessors.

I want three capabilities. The first is a yes-or-no question: does the result hold at least one item in any list? The second is a total item count across all lists. The third is a merge that appends another result's items after this one's, list by list.

Naming matters because the program may serialise this bean. A serialiser that works on bean properties would treat a new `isEmpty()` or `getItemCount()` as an extra property and could start writing it out. That would change what goes over the wire. I therefore avoid the `get` and `is` prefixes and use `hasItems()`, `itemCount()` and `mergeFrom(...)`. None of these looks like a property accessor, and none of them adds a field, so a field-based serialiser is unaffected as well.

For `mergeFrom` the main decision is whether to append into the existing lists or to build new ones. Appending with `addAll` on `this.services` would be shorter, but it is wrong for this class. The setters store whatever reference the caller passed. That list may be shared with other code, such as the static result held by the fragment, or it may be an unmodifiable list that throws on `addAll`. So every combined list is a fresh `ArrayList`, filled first from this side and then from the other side. A private generic helper `concat` does this once, and `mergeFrom` calls it for each of the twelve fields. The combined list is stored back into the field directly, not through the setters, so the pairing is exact: `dict` with `dict`, `list` with `list`, `packages` with `packages`, `orders` with `orders`, and `PatientService` with `PatientService`.

Null handling follows what the getters already expose. If a list is null on both sides, it stays null. A caller that today gets null from `getMessages()` still gets null after merging two results that both lack messages. A merge should not invent empty lists that later look like "the server sent zero messages". If only one side has a list, the result is a copy of that list rather than the same reference. Mutating the merged result later therefore never reaches back into the other result. If `other` is null, `mergeFrom` returns without changing anything.

A concrete case: `this.services` is `[a]` and `other.services` is `[b]`. Today there is no operation for this, and a caller would have to write it out. With the new method, `getServices()` afterwards returns a new list `[a, b]`, and the caller's original `[a]` list is still `[a]`. A second case: `this.dict` is null and `other.dict` is `[d]`. After merging, `getList()` returns a list equal to `[d]` but not the same object as `other.dict`. `getImei()` still returns whatever the field `list` held, because `dict` and `list` are merged separately.

Merging a result into itself is well defined with this design. `concat(services, services)` reads the same list twice into a new one, so every item appears twice. Nothing throws, because the source is never modified while it is being read. I don't think a special case is worth adding. Doubling is the literal meaning of appending something to itself.

`hasItems()` returns true as soon as any of the twelve lists is non-null and non-empty. A result in which every field is null counts as holding nothing, and so does one in which every list is empty. A private `size(List<?>)` helper returns 0 for null. `itemCount()` sums it over all twelve fields, and `hasItems()` is simply `itemCount() > 0`. This keeps one list of fields to maintain per method instead of two different conditions. Counting is cheap, since it only calls `size()`.

I considered initialising every field to an empty list, so that callers never see null and the helpers become trivial. That would change what the getters return for responses that lack a section, and it could also change serialised output. Callers that currently test for null would behave differently. I rejected it, because the task only asks for new capabilities.

I also considered adding getters named after the fields, such as a `getDict` or `getPackages`. That would help readability but brings back the property-exposure risk. It would also give two names for the same data, which is exactly the confusion the existing comments warn about. The field-based merge removes the main reason a caller would need those names.

Some comments need updating so they stay true. The header says each setter stores the reference it is given, with no copying. That remains true of the accessors, but the header should now say that merging builds new lists. The comment on `organization` and `organizations` should note that merging also keeps them apart. The comment on `getList` should say that merging combines `dict` with `dict` and `list` with `list`. The only new import is `java.util.ArrayList`.

A test should cover several cases. Merging `[a]` services with `[b]` services yields `[a, b]`, and the original list object still holds only `a`. Merging two results with null messages leaves `getMessages()` null. A dict-only `other` fills `getList()` while `getImei()` stays as it was. An unmodifiable list passed to a setter survives a merge without an exception. `mergeFrom(null)` changes nothing. On a fresh instance, `hasItems()` is false and `itemCount()` is 0. After `setOwnorders` with two orders and `setImei` with one entry, `itemCount()` returns 3.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and semantics. The static field in the fragment and the proxy's return type still compile and receive the same object. The new methods only act when a caller invokes them.

@@ -3,6 +3,10 @@
  * and each getter returns it, with no copying or null checks. Several accessor names differ from
  * the names of the fields they use, so the property name a caller sees can differ from the field
  * that holds the data.
+ *
+ * mergeFrom combines another result into this one field by field, always into new lists, so lists
+ * handed to the setters are never modified. hasItems and itemCount look at all lists at once and
+ * treat a list that was never set as empty.
  */
 package com.torvovik.jalsanor.webserviceproxy.models;
 
@@ -13,6 +17,7 @@
 import com.data.ModelConsultation;
 import com.data.ModelOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePatientListResult {
@@ -20,7 +25,8 @@
     private List<ServiceModel> services;
     /**
      * organization and organizations are separate fields with different element types,
-     * OrganizationModel and OrganizationsModel; setting one leaves the other untouched.
+     * OrganizationModel and OrganizationsModel; setting one leaves the other untouched, and
+     * merging combines each only with the same field of the other result.
      */
     private List<OrganizationModel> organization;
 
@@ -93,7 +99,8 @@
 
     /**
      * getList returns the dict field, not the field named list; setList(x) followed by getList()
-     * returns x and leaves getImei() unaffected.
+     * returns x and leaves getImei() unaffected. Merging likewise combines dict with dict and
+     * list with list.
      */
     public List<DictlistModel> getList() {
         return dict;
@@ -160,6 +167,78 @@
         PatientService = patientService;
     }
 
+    /**
+     * Returns true when at least one of the lists holds an item; a list that was never set
+     * counts as empty.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the number of items across all lists; a list that was never set counts as zero.
+     */
+    public int itemCount() {
+        return size(services)
+                + size(organization)
+                + size(organizations)
+                + size(packages)
+                + size(orders)
+                + size(list)
+                + size(dict)
+                + size(messages)
+                + size(consultations)
+                + size(opinion)
+                + size(activities)
+                + size(PatientService);
+    }
+
+    /**
+     * Appends the items of other after the items already held, list by list, working on the
+     * fields themselves so that renamed accessors cannot pair the wrong lists. Each combined list
+     * is a new ArrayList; lists passed to the setters of either result are not modified. A list
+     * that is null on both sides stays null. Passing null leaves this result unchanged.
+     */
+    public void mergeFrom(ServicePatientListResult other) {
+        if (other == null) {
+            return;
+        }
+        services = concat(services, other.services);
+        organization = concat(organization, other.organization);
+        organizations = concat(organizations, other.organizations);
+        packages = concat(packages, other.packages);
+        orders = concat(orders, other.orders);
+        list = concat(list, other.list);
+        dict = concat(dict, other.dict);
+        messages = concat(messages, other.messages);
+        consultations = concat(consultations, other.consultations);
+        opinion = concat(opinion, other.opinion);
+        activities = concat(activities, other.activities);
+        PatientService = concat(PatientService, other.PatientService);
+    }
+
+    private static int size(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second, or null when both
+     * are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<>(size(first) + size(second));
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
 
 
 
